Every query that feeds the message-building kinds (0, 1, 3 and the fallback) must select all eight message columns. share_text is only an optional attachment, and a message without one already maps cleanly from a SQL NULL. Yet a query that leaves the column out entirely fails before any row is read. Lighter projections, such as a timeline that never shows shared text, therefore cannot reuse these mappings. Such queries should be accepted, and each message should get a null share text. Every other column stays mandatory, and results for today's full queries are unchanged.

Today, `call()` resolves the message columns one by one with `CursorUtil.getColumnIndexOrThrow` in four separate places. These are the two list kinds (0 and 1), kind 3, and the `default` branch. Each resolves the same eight names in the same order, ending with `share_text`. Because that last lookup also uses the throwing variant, a cursor without a `share_text` column fails the whole call. The row-level code treats share text as optional: it is guarded with `isNull` and becomes null. The column lookup treats it as mandatory. That mismatch is the gap.

The cost is concrete. A query projecting only `id, peer_username, direction, body, timestamp, status, kind` gets nothing from these kinds today except an exception from the eighth lookup. For kinds 3 and the default, the `finally` block still closes the cursor and releases the query. For kinds 0 and 1 only the cursor is closed. Either way the caller gets no rows. To reuse the mapping, the caller has to drag in a column it does not want.

The outcome I want is narrow. `share_text` becomes optional at lookup time. When it is absent, every mapped message carries a null share text, exactly as if the column held SQL NULL. The other seven columns stay mandatory and keep throwing before any row is read. That guarantee is spelled out in the kind 0 comment, and I want to keep it.

One way would be to change the eighth lookup in each of the four branches to a non-throwing one, then widen each of the four `isNull` checks to also test for a missing column. That repeats the same new condition four times in code that is already copied four times. The next person who touches share text handling would have to find all four again. The duplication already hurts here. Kind 3 and the default are the same mapping apart from variable names and comments, and kinds 0 and 1 are the same loop. I would rather give the optional-column rule one home.

So I plan two private static helpers next to the constructor. `messageColumns(Cursor)` resolves all eight indices in constructor argument order and returns them as an `int[]`. It uses `getColumnIndexOrThrow` for the first seven and `CursorUtil.getColumnIndex` for `share_text`. The non-throwing variant comes from the same Room utility class the file already imports, and it returns -1 when the column is missing. `readMessage(Cursor, int[])` builds one `ChatMessage` from the current row. It treats a negative share-text index, or a NULL value, as null, and passes the other columns through `getString`/`getLong` unchecked, as today.

Each branch then shrinks to one call that resolves the columns, followed by its existing row loop or `moveToFirst()` check calling `readMessage`. The per-branch control flow stays where it is: the `getCount()` pre-sizing, the empty-list-not-null behaviour, the null result when `moveToFirst()` is false, and every `finally` block with its `close()` and, for kinds 3 and default, `release()`. Release policy and the `finalize()` switch need no change, because which kinds hold the query does not depend on how columns are looked up.

Order of evaluation shifts slightly. Before, the constructor arguments were read left to right and share text was read last. In `readMessage` I compute share text first, then the rest. Cursor getters on the current row have no side effects, so this changes nothing observable. Column resolution keeps its order, and the first seven lookups still run before any `moveToNext()` or `moveToFirst()`. A query missing, say, `kind` still throws at the same point, before any row is touched.

Kind 2 stays out of this. It reads column 0 as a string regardless of name and never builds a `ChatMessage`, so optional columns do not apply to it.

Comments need attention in three spots. The file header currently says nothing about required columns. I'll add a sentence saying the message kinds need every message column except `share_text`, which a query may omit to get null share text on every message. The kind 0 comment says "A missing column throws before any row is read". That becomes false for `share_text`, so I'll qualify it. The inline note about `isNull` moves into the `readMessage` doc, since that is now where the check lives. In kind 3, the comment about reading values into locals first becomes false once the locals are gone, so it goes. The comment on `default` saying it is identical to kind 3 stays true.

Two examples. Take a row with all eight columns, where `share_text` is NULL. Today kind 1 yields a `ChatMessage` with a null share text, and after the change it yields the same message built from the same values. Now take a kind 3 query that selects the seven other columns and matches one row. Today `getColumnIndexOrThrow(cursor4, "share_text")` throws, so the cursor is closed, the query is released, and the caller gets an exception. After the change, `messageColumns` stores -1 in slot 7. `moveToFirst()` succeeds, and `readMessage` returns a message whose first seven fields come from the row and whose share text is null.

For kinds 0 and 1 with the same short projection over three rows, today's result is an exception. The new result is a list of three messages, all with null share text, in cursor order.

Existing callers keep what they get. The view-model factory builds a Flow from a kind 1 task over `latestQuery`. That query probably selects every message column, so its results are unchanged row for row. The only caller-visible difference is that a query without `share_text` now succeeds where it used to throw. That is the point of the change, and nothing that passes today can start failing.

One edge worth noting is Room's handling of quoted or table-qualified column names. `CursorUtil.getColumnIndex` is the helper that `getColumnIndexOrThrow` itself builds on, so name matching for `share_text` should follow the same rules as before. A column that was found under the throwing lookup is found under the non-throwing one. I also check with `< 0` rather than `== -1`, so any negative "not found" value counts as absent.

Tests should pin both sides. A kind 1 query over all eight columns must return messages equal, field by field, to those returned today, including one row with NULL `share_text`. A kind 1 query and a kind 3 query without `share_text` must return messages with null share text rather than throw. A query missing a required column such as `status` must still throw, for both a list kind and the single-row kind. A kind 3 query matching no rows must still return null. For kind 3, the query should be released in both the success and the throwing case, which shows the `finally` blocks still run.

@@ -2,9 +2,10 @@
  * Runs one read query against the owning ChatDao's database and turns the cursor into a result,
  * with kind choosing the mapping. Kinds 0 and 1 build a list of ChatMessage from every row, and 2
  * collects the first column of every row as strings. Kind 3 and any other value return the first
- * row as a ChatMessage, or null. Kinds 2, 3 and the default release the query when call() ends, so
- * each such task serves one call; kinds 0 and 1 hold it until finalize(), so the same task can be
- * called again.
+ * row as a ChatMessage, or null. The ChatMessage kinds need every message column in the result
+ * except share_text, which a query may leave out to get a null share text on every message. Kinds
+ * 2, 3 and the default release the query when call() ends, so each such task serves one call;
+ * kinds 0 and 1 hold it until finalize(), so the same task can be called again.
  */
 package app.chat.dao;
 
@@ -38,6 +39,35 @@
         this.query = query;
     }
 
+    /**
+     * Resolves the ChatMessage columns by name, in the order readMessage() passes them to the
+     * constructor. Every column but share_text must be in the result or this throws; a query that
+     * leaves share_text out gets a negative index in the last slot.
+     */
+    private static int[] messageColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "peer_username"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "direction"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "body"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "timestamp"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "status"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "kind"),
+                CursorUtil.getColumnIndex(cursor, "share_text")
+        };
+    }
+
+    /**
+     * Builds one ChatMessage from the cursor's current row. share_text is checked with isNull so
+     * that a SQL NULL stays null, and a share_text column missing from the query reads as null
+     * too. The other text columns pass through getString unchecked.
+     */
+    private static ChatMessage readMessage(Cursor cursor, int[] columns) {
+        int shareTextColumn = columns[7];
+        String shareText = (shareTextColumn < 0 || cursor.isNull(shareTextColumn)) ? null : cursor.getString(shareTextColumn);
+        return new ChatMessage(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getLong(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]), shareText);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ChatMessage chatMessage;
@@ -48,22 +78,14 @@
                 Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
                 try {
                     // Columns are looked up by name once per call, so the query may return them in
-                    // any order. A missing column throws before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int peerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "peer_username");
-                    int directionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int kindColumn = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int shareTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_text");
+                    // any order. A missing column other than share_text throws before any row is
+                    // read.
+                    int[] columns = messageColumns(cursor);
                     // getCount() pre-sizes the list, and an empty result gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // share_text is checked with isNull so that a SQL NULL stays null. The
-                        // other text columns pass through getString unchecked.
-                        arrayList.add(new ChatMessage(cursor.getString(idColumn), cursor.getString(peerColumn), cursor.getString(directionColumn), cursor.getString(bodyColumn), cursor.getLong(timestampColumn), cursor.getString(statusColumn), cursor.getString(kindColumn), cursor.isNull(shareTextColumn) ? null : cursor.getString(shareTextColumn)));
+                        arrayList.add(readMessage(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -75,17 +97,10 @@
             case 1:
                 Cursor cursor2 = DBUtil.query(this.owner.database, this.query, false, null);
                 try {
-                    int idColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int peerColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "peer_username");
-                    int directionColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "direction");
-                    int bodyColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "body");
-                    int timestampColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "timestamp");
-                    int statusColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "status");
-                    int kindColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "kind");
-                    int shareTextColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "share_text");
+                    int[] columns2 = messageColumns(cursor2);
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        arrayList2.add(new ChatMessage(cursor2.getString(idColumn2), cursor2.getString(peerColumn2), cursor2.getString(directionColumn2), cursor2.getString(bodyColumn2), cursor2.getLong(timestampColumn2), cursor2.getString(statusColumn2), cursor2.getString(kindColumn2), cursor2.isNull(shareTextColumn2) ? null : cursor2.getString(shareTextColumn2)));
+                        arrayList2.add(readMessage(cursor2, columns2));
                     }
                     return arrayList2;
                 } finally {
@@ -114,31 +129,11 @@
                 RoomSQLiteQuery roomSqlQuery2 = this.query;
                 Cursor cursor4 = DBUtil.query(chatDatabase_Impl2, roomSqlQuery2, false, null);
                 try {
-                    int idColumn3 = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-                    int peerColumn3 = CursorUtil.getColumnIndexOrThrow(cursor4, "peer_username");
-                    int directionColumn3 = CursorUtil.getColumnIndexOrThrow(cursor4, "direction");
-                    int bodyColumn3 = CursorUtil.getColumnIndexOrThrow(cursor4, "body");
-                    int timestampColumn3 = CursorUtil.getColumnIndexOrThrow(cursor4, "timestamp");
-                    int statusColumn3 = CursorUtil.getColumnIndexOrThrow(cursor4, "status");
-                    int kindColumn3 = CursorUtil.getColumnIndexOrThrow(cursor4, "kind");
-                    int shareTextColumn3 = CursorUtil.getColumnIndexOrThrow(cursor4, "share_text");
+                    int[] columns3 = messageColumns(cursor4);
                     // If moveToFirst() returns false there are no rows and the result is null; any
                     // rows after the first are ignored.
                     if (cursor4.moveToFirst()) {
-                        String id = cursor4.getString(idColumn3);
-                        String peerUsername = cursor4.getString(peerColumn3);
-                        String direction = cursor4.getString(directionColumn3);
-                        String body = cursor4.getString(bodyColumn3);
-                        long timestamp = cursor4.getLong(timestampColumn3);
-                        String status = cursor4.getString(statusColumn3);
-                        String messageKind = cursor4.getString(kindColumn3);
-                        String shareText = null;
-                        if (!cursor4.isNull(shareTextColumn3)) {
-                            shareText = cursor4.getString(shareTextColumn3);
-                        }
-                        // Column values are read into locals first, then passed to ChatMessage in
-                        // the same argument order the list branches use.
-                        chatMessage = new ChatMessage(id, peerUsername, direction, body, timestamp, status, messageKind, shareText);
+                        chatMessage = readMessage(cursor4, columns3);
                     } else {
                         chatMessage = null;
                     }
@@ -153,27 +148,9 @@
                 RoomSQLiteQuery roomSqlQuery3 = this.query;
                 Cursor cursor5 = DBUtil.query(chatDatabase_Impl3, roomSqlQuery3, false, null);
                 try {
-                    int idColumn4 = CursorUtil.getColumnIndexOrThrow(cursor5, "id");
-                    int peerColumn4 = CursorUtil.getColumnIndexOrThrow(cursor5, "peer_username");
-                    int directionColumn4 = CursorUtil.getColumnIndexOrThrow(cursor5, "direction");
-                    int bodyColumn4 = CursorUtil.getColumnIndexOrThrow(cursor5, "body");
-                    int timestampColumn4 = CursorUtil.getColumnIndexOrThrow(cursor5, "timestamp");
-                    int statusColumn4 = CursorUtil.getColumnIndexOrThrow(cursor5, "status");
-                    int kindColumn4 = CursorUtil.getColumnIndexOrThrow(cursor5, "kind");
-                    int shareTextColumn4 = CursorUtil.getColumnIndexOrThrow(cursor5, "share_text");
+                    int[] columns4 = messageColumns(cursor5);
                     if (cursor5.moveToFirst()) {
-                        String id2 = cursor5.getString(idColumn4);
-                        String peerUsername2 = cursor5.getString(peerColumn4);
-                        String direction2 = cursor5.getString(directionColumn4);
-                        String body2 = cursor5.getString(bodyColumn4);
-                        long timestamp2 = cursor5.getLong(timestampColumn4);
-                        String status2 = cursor5.getString(statusColumn4);
-                        String messageKind2 = cursor5.getString(kindColumn4);
-                        String shareText2 = null;
-                        if (!cursor5.isNull(shareTextColumn4)) {
-                            shareText2 = cursor5.getString(shareTextColumn4);
-                        }
-                        chatMessage = new ChatMessage(id2, peerUsername2, direction2, body2, timestamp2, status2, messageKind2, shareText2);
+                        chatMessage = readMessage(cursor5, columns4);
                     } else {
                         chatMessage = null;
                     }
